Every location or switch post currently opens a fresh connection and throws it away, even when the server answered normally. Error responses are closed without being read, and the connection is always torn down at the end, so keep-alive reuse never happens. On top of that, each body goes through a writer chain with its own large buffers and is copied again before sending. Posts repeat often on the device, so the wanted outcome is fewer handshakes and allocations per post. Results, headers and the null-on-failure contract stay as they are.

The post method in PostRequestTask runs for every request that LocationRequestTask and SwitchRequestTask make. Right now each call with a body builds an OutputStreamWriter and a BufferedWriter around the connection's output stream just to write one short JSON string. In the finally block it closes every stream and then calls urlConnection.disconnect() unconditionally. On a non-200 answer it fetches getErrorStream() and closes it in the finally block without reading a byte.

Those last two details are what stop any reuse. HttpURLConnection can only return a socket to its keep-alive pool when the response body has been consumed to the end and the stream closed. disconnect() tells it the caller is finished with the underlying connection, so the socket is dropped. Closing an error stream that still holds unread bytes also leaves the connection unusable. As a result every post pays for a new TCP handshake, and for a new TLS handshake whenever the resolved URL is https. The code then sends a few hundred bytes over that fresh connection. That setup cost is the main cost on this path.

The write side also costs more than it needs to. An OutputStreamWriter carries its own encoder buffer and a BufferedWriter carries a char buffer of several kilobytes. Both are allocated per post for a body that is already a complete String. With the default settings, HttpURLConnection also buffers the whole body in memory so it can compute Content-Length, which gives one more copy. I plan to encode params to UTF-8 bytes once, call setFixedLengthStreamingMode(body.length) before connect(), and write the array straight to the output stream. The header the server sees is the same as before, because the buffered mode also sends Content-Length and not chunked encoding. The byte length matters here. For a body like {"n":"é"} the String holds 9 chars but encodes to 10 bytes, and the fixed length has to be 10. That is why the length comes from the encoded array and not from params.length().

For reuse I add a drained flag. In the 200 branch the readLine loop only exits when it returns null, which means end of stream, so the flag can be set right before return sb.toString(). In the else branch the error stream, when it is not null, is read into a small scratch array until read returns -1 and then the flag is set. The finally block keeps closing out, buffer, reader and in as before, each in its own try. It calls disconnect() only when drained is still false, which covers every exception path and an error response whose stream could not be obtained. A connection whose body was fully read is left for the pool.

I considered two other options. Dropping disconnect() everywhere would leak half-read connections whenever an exception hits mid-response, so I rejected it. Reading the body into one byte buffer in place of the readLine loop would save a little more, but it would have to reproduce exactly how readLine drops \n, \r and \r\n. The success-path text returned to onResult must not change, and the gain there is small compared with avoiding a handshake, so the reading loop stays as it is.

Since the writers are gone, their declarations, their two close blocks in finally and the BufferedWriter and OutputStreamWriter imports go too. The finally comment said the connection is "disconnected last", which would now be only half true, so I reword it to say disconnect happens only when the response was not read to the end.

Here are two examples. Suppose params is {"a":1} and the server answers 200 with a two-line body. Today the code creates two writers, the body is copied into the connection's buffer and sent with Content-Length 7, the two lines come back joined, and the socket is closed. With the new lines the 7 bytes go out directly with Content-Length 7, the joined string is the same, and the socket stays in the pool for the next post. Now suppose the server answers 404 with an HTML error page. Today the code logs "http response err ,code :404", closes the unread error stream, disconnects and returns null. It will log the same message, read the page to the end and discard it, skip the disconnect, and still return null to onResult.

There are edge cases. When params is null or empty, TextUtils.isEmpty makes body null, so setDoOutput(false) is set, no streaming mode is configured and nothing is written, as today. If getErrorStream() returns null, drained stays false and the connection is disconnected as before. One trade-off comes from streaming mode: the connection can no longer replay the body by itself. A 307/308 redirect or an authenticator challenge that needs the body resent would probably surface as a non-200 code, and the caller would get null. The Authorization header is set explicitly and the endpoints are fixed, so I accept this, but it should be checked against the real servers.

Draining a very large error page costs some reading time. It is still bounded by the read timeout and is normally cheaper than a new handshake. Nothing visible to callers changes: the argument order in doInBackground, the headers, the 200-only rule and the null failure signal all stay.

A test against a local server, set through the babylisten.server property, should pin down several things. Two consecutive posts should reuse one socket after a 200. The same should hold after a 404 with a body. A non-ASCII body should arrive with the correct Content-Length and intact bytes. An empty body should still produce a POST with no payload. A multi-line 200 response should still come back joined into one line.

@@ -13,12 +13,10 @@
 import com.rendazo.location.SWLocationLog;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +31,9 @@
         URL url1;
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
-        OutputStreamWriter writer = null;
-        BufferedWriter buf_writer = null;
+        // Set once the response body has been read to its end, so the connection can go back to
+        // the keep-alive pool instead of being torn down.
+        boolean drained = false;
         InputStream in = null;
         InputStreamReader reader = null;
         BufferedReader buffer = null;
@@ -58,16 +57,19 @@
             }
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // Output is enabled only when there is a body, and this has to be set before connect.
-            // An empty body sends a POST with no payload.
-            urlConnection.setDoOutput(!TextUtils.isEmpty(params));
+            // An empty body sends a POST with no payload. The body is encoded once and streamed
+            // with its byte length, so the connection keeps no second in-memory copy of it.
+            byte[] body = TextUtils.isEmpty(params) ? null : params.getBytes("UTF-8");
+            urlConnection.setDoOutput(body != null);
+            if (body != null) {
+                urlConnection.setFixedLengthStreamingMode(body.length);
+            }
             urlConnection.connect();
 
-            if (!TextUtils.isEmpty(params)) {
+            if (body != null) {
                 out = urlConnection.getOutputStream();
-                writer = new OutputStreamWriter(out, "UTF-8");
-                buf_writer = new BufferedWriter(writer);
-                buf_writer.write(params);
-                buf_writer.flush();
+                out.write(body);
+                out.flush();
             }
             int responseCode = urlConnection.getResponseCode();
             // Only exactly 200 yields a body, so any other status, 2xx included, ends in the null
@@ -82,31 +84,29 @@
                 while ((str = buffer.readLine()) != null) {
                     sb.append(str);
                 }
+                // The loop ran to end of stream, so the connection may be reused.
+                drained = true;
                 return sb.toString();
             } else {
                 SWLocationLog.error("http response err ,code :" + responseCode);
                 in = urlConnection.getErrorStream();
+                if (in != null) {
+                    // The error body is read and discarded so the connection can be reused instead
+                    // of being closed with unread bytes.
+                    byte[] skip = new byte[1024];
+                    while (in.read(skip) != -1) {
+                        // discard
+                    }
+                    drained = true;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, writer side first and then reader side, so one
-            // failing close does not skip the rest. The connection is disconnected last.
-            if (buf_writer != null) {
-                try {
-                    buf_writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // failing close does not skip the rest. The connection is disconnected last, and only
+            // when its response was not read to the end; a drained connection is left for reuse.
             if (out != null) {
                 try {
                     out.close();
@@ -135,7 +135,7 @@
                     e.printStackTrace();
                 }
             }
-            if (urlConnection != null) {
+            if (urlConnection != null && !drained) {
                 urlConnection.disconnect();
             }
         }
